Finding LaTeX resources depends too much on how the program is packaged. For the same folder, a listing from disk gives subfolder names, while one from the jar gives nested files, and can also include files that only have a similar path. Folders whose location contains a space, or that are missing, fail on disk. A file without an extension maps to a path ending in "null".

A listing should hold exactly the files below the folder, named relative to it, sorted, and identical for disk and jar, wherever on the classpath the folder sits. A missing folder should give an empty array. Extensionless files should keep their path.

The method listResources has two branches that answer different questions. When the code source location does not end in ".jar", it asks getResource for the path and returns File.list, which gives the direct children, subfolders included, as bare names. When the location does end in ".jar", it walks the zip entries, skips folder entries and keeps files from subfolders with the rest of their path. A folder holding a.ttf and sub/b.ttf therefore lists as "a.ttf" and "sub" during development and as "a.ttf" and "sub/b.ttf" once packaged. Code that works against one form can break against the other.

The jar branch also matches too loosely. It accepts any entry whose name contains the folder name anywhere and then removes the folder name plus a slash with replace. For the path "/com/x/fonts" the search text is "com/x/fonts". The entry "com/x/fonts_map.xml" contains that text, but not followed by a slash, so replace finds nothing and the whole entry name lands in the result. The entry "META-INF/versions/9/com/x/fonts/a.ttf" also matches and becomes "META-INF/versions/9/a.ttf", which is no file of the folder at all.

Put together, a jar with "com/x/fonts/a.ttf", "com/x/fonts/sub/b.ttf" and those two strays gives four names under the present lines: "a.ttf", "sub/b.ttf", "com/x/fonts_map.xml" and "META-INF/versions/9/a.ttf". With a test on the start of the entry name, against "com/x/fonts/" including the slash, only the first two remain. The remainder is then a plain substring past the prefix, so a folder name that repeats deeper in the path cannot be removed by accident.

The disk branch has trouble of its own. The path of a URL is still escaped, so a project under "my app" is opened as "my%20app", which normally does not exist, and File.list returns null. If getResource finds nothing, directory is null and the next line throws a NullPointerException. The jar branch answers a missing folder with an empty array. I settle on the empty array for both, since it is what packaged code already gets and it needs no special case in a loop.

I have to pick one meaning for a name. Direct children only would match File.list, but it would drop nested files that the jar listing returns today, and a bare "sub" tells a caller nothing about whether it can be opened. Relative file paths carry more information and are what the packaged form already gives, so the disk side moves to that: it descends into subfolders, joins levels with "/" whatever the platform separator is, and never reports a folder itself.

Order is the other visible difference. File.list promises none, and the zip branch follows the order of the archive. I sort the collected names once at the end of listResources, so both sources agree. The font cache takes the result straight into a fileNames array. If it lets an earlier font win over a later one, it now does so predictably, though which font wins may differ from today. That is probably harmless, but it is worth a look in that class.

I keep the direct scan of the running jar as the first step. It would be tempting to drop it and rely on getResource everywhere, but a jar may be built without entries for its folders, and then getResource finds no folder although the files are there. Reading the entries works either way. Keeping it first also means that a packaged program still prefers its own jar over a folder of the same name elsewhere on the classpath.

When that scan yields nothing, or there is no such jar, I look the folder up through getResource. The URL may lead to a folder on disk or into another jar, for example when fonts are shipped separately. Today the first case is handled only when the class itself is outside a jar, and the second never works. For a jar URL the connection is a JarURLConnection, which knows both the archive and the entry name inside it, so I take the prefix from there and do not have to parse the "!/" part by hand.

Closing that JarFile needs care. By default the connection hands out a shared, cached instance, and closing it could pull the archive away from someone else who is reading it. Turning caches off on the connection before asking for the file gives one that belongs to this call, which can safely be closed in a finally block. Not closing at all would leave the archive open, which on some systems blocks replacing it.

For disk URLs I decode through toURI and take the path of the result. I do not pass the URI itself to the File constructor, because that constructor rejects a URI with a host part, whereas the present code simply ignores the host. If the URL cannot be turned into a URI, some character was probably never escaped, and the raw path is the best reading. If the URI has no path of its own, I keep the raw one too, so an unusual URL scheme ends in an empty listing and not in an exception.

The handling of the argument also differs today. getResource treats a path without a leading slash as relative to the package of the class, while the jar branch cuts the first character off regardless, so "fonts" becomes "onts". I resolve the path once, up front, with the rule of getResource, and use the result for every source. A path of only slashes becomes the classpath root, where the present substring call would probably fail on an empty string.

The gap in resourcePath belongs to the same job. A listing can return a file without an extension, but mapping such a name fails: filePath starts as null and is assigned only when a dot is found, so "TeX/README" comes out as the latex root followed by "null". Starting from the given path fixes this and gives the latex root followed by "TeX/README". Paths with a dot still go through the same assignment, so "TeX.tex_01.tex" maps to TeX/tex_01.tex as before. A file name with several dots still has the earlier ones turned into slashes, which is the documented convention and stays.

I leave error handling in its present spirit. An IOException while reading the running jar is swallowed, and whatever names were gathered are kept. I do the same for an archive reached through the lookup. Turning this into an exception would be a separate decision, because listResources declares none and its callers are not prepared for one. The signature stays as it is, so existing calls compile unchanged.

Tests should build a small folder tree with a nested file, an extensionless file and a sibling whose name starts with the folder name, then pack the same tree into a jar and require equal arrays from both, sorted and without the sibling. The jar should come in two variants, with and without folder entries. Further cases are a directory with a space in its name, a missing folder giving length zero, a path with and without a trailing slash, and resourcePath for a name without a dot next to one with several dots.

@@ -2,8 +2,9 @@
  * Static helpers for the LaTeX code. They cover argument checks that throw
  * IllegalArgumentException with a message naming the parameter, angle normalization that narrows
  * to float, stream copying and file writing, an upward search over Node2 parents, and mapping
- * resource names to classpath paths. Resources can be listed either from a directory or by
- * scanning the running jar. The path constants build test input and output folders from a relative
+ * resource names to classpath paths. The files of a resource folder are listed with the same names
+ * and in the same order from a directory on disk and from a jar. The path constants build test
+ * input and output folders from a relative
  * root, and ensureTempImageDir creates the temporary image folder they point to.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.latexfonts;
@@ -19,10 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -258,6 +266,9 @@
      * <p>
      * For example, when file path is <tt>TeX/tex_01.tex</tt>
      * method returns <tt>/com/belvovio/viewer/internal/c/a/pd/internal/latex/TeX/tex_01.tex</tt>
+     * <p>
+     * A file path without any dot, such as <tt>TeX/README</tt>, is a file without an extension and
+     * is appended as it is.
      */
     public static String resourcePath(String path, boolean isFile)
     {
@@ -267,7 +278,9 @@
             return "/com/belvovio/viewer/internal/c/a/pd/internal/latex/" + path.replace('.', '/');
         }
 
-        String filePath = null;
+        // Without a dot there is neither an extension to keep nor a separator to translate, so the
+        // path stays as given.
+        String filePath = path;
         // For files, only the last dot is kept as the extension: "TeX.tex_01.tex" maps to
         // ".../latex/TeX/tex_01.tex", and "TeX/tex_01.tex" maps to the same path.
         final int dotId = path.lastIndexOf('.');
@@ -286,9 +299,22 @@
         return resourcePath(path, true);
     }
 
+    /**
+     * Lists the files of a resource folder, in the same way for a folder on disk and for a folder
+     * inside a jar.
+     * <p>
+     * Each name is relative to the folder and has "/" between the levels, so for the path
+     * <tt>/com/x/fonts</tt> the file <tt>/com/x/fonts/a/b.ttf</tt> is listed as <tt>a/b.ttf</tt>.
+     * Subfolders are searched but not listed themselves. The names are sorted, so their order
+     * depends neither on the file system nor on the way the jar was built.
+     *
+     * @param path resource folder; with a leading "/" it starts at the classpath root, without one
+     *             it starts at the package of this class, as in Class.getResource
+     * @return the file names, or an empty array when the folder is missing or holds no files
+     */
     public static String[] listResources(String path)
     {
-        // Inside a jar file the entries are scanned; otherwise the directory is listed.
+        // The location of this class tells whether it runs from a jar of its own.
         CodeSource codeSource = LatexUtils.class.getProtectionDomain().getCodeSource();
         URL mySrc = null;
         if (codeSource != null)
@@ -296,19 +322,51 @@
             mySrc = codeSource.getLocation();
         }
 
-        // When the class is not running from a .jar, or its location is unknown, the resource is
-        // opened as a folder on disk. File.list gives bare names, or null if the path is not a
-        // folder.
-        if (mySrc == null || !mySrc.toString().endsWith(".jar"))
-        {
-            URL directory = LatexUtils.class.getResource(path);
-            File file = new File(directory.getPath());
-            return file.list();
-        }
-
-        // Try to parse jar file, looking for needed resources
-        String directory = StringHelper.trimEnd(path, new char[]{'/'}).substring(1);
+        String folder = toEntryFolder(path);
         List<String> resources = new ArrayList<String>();
+
+        // The running jar is read entry by entry and not through getResource, because a jar may
+        // have been built without entries for its folders, and getResource finds no folder then.
+        if (mySrc != null && mySrc.toString().endsWith(".jar"))
+        {
+            scanOwnJar(mySrc, folder, resources);
+        }
+
+        // Reached when the class does not run from a .jar, when its location is unknown, and when
+        // its jar holds no file of the folder, which may then sit elsewhere on the classpath.
+        if (resources.isEmpty())
+        {
+            scanClasspathFolder(folder, resources);
+        }
+
+        Collections.sort(resources);
+        return resources.toArray(new String[resources.size()]);
+    }
+
+    /**
+     * Turns a resource path into the form that jar entries use: from the classpath root, without a
+     * slash at either end. The classpath root itself becomes an empty string.
+     */
+    private static String toEntryFolder(String path)
+    {
+        String folder = StringHelper.trimEnd(path, new char[]{'/'});
+        if (path.startsWith("/"))
+        {
+            // Nothing is left to cut when the path consists of slashes only.
+            return folder.length() == 0 ? folder : folder.substring(1);
+        }
+
+        // Example: "fonts" becomes the package of this class, with slashes, plus "/fonts".
+        String className = LatexUtils.class.getName();
+        String packageFolder = className.substring(0, className.lastIndexOf('.')).replace('.', '/');
+        return folder.length() == 0 ? packageFolder : packageFolder + "/" + folder;
+    }
+
+    /**
+     * Adds the files below the folder that are found in the jar this class was loaded from.
+     */
+    private static void scanOwnJar(URL mySrc, String folder, List<String> resources)
+    {
         ZipInputStream zip = null;
         try
         {
@@ -317,14 +375,7 @@
 
             while ((e = zip.getNextEntry()) != null)
             {
-                String entryName = e.getName();
-                // contains matches the folder name anywhere in an entry path. Folder entries
-                // (ending in "/") are skipped, and files in subfolders keep the rest of their
-                // path, so "com/x/fonts/a/b.ttf" becomes "a/b.ttf".
-                if (entryName.contains(directory) && !entryName.endsWith("/"))
-                {
-                    resources.add(entryName.replace(directory + "/", ""));
-                }
+                addIfInside(e.getName(), folder, resources);
             }
         } catch (IOException f)
         {
@@ -342,6 +393,131 @@
 
             }
         }
-        return resources.toArray(new String[resources.size()]);
+    }
+
+    /**
+     * Adds the entry, named relative to the folder, if it is a file somewhere below the folder.
+     */
+    private static void addIfInside(String entryName, String folder, List<String> resources)
+    {
+        // The slash belongs to the prefix, so "com/x/fonts_map.xml" is not taken for a file of
+        // "com/x/fonts". Folder entries (ending in "/") are skipped, and files in subfolders keep
+        // the rest of their path, so "com/x/fonts/a/b.ttf" becomes "a/b.ttf".
+        String prefix = folder.length() == 0 ? "" : folder + "/";
+        if (entryName.startsWith(prefix) && !entryName.endsWith("/"))
+        {
+            resources.add(entryName.substring(prefix.length()));
+        }
+    }
+
+    /**
+     * Adds the files below the folder from the place where the class loader finds it, either a
+     * directory on disk or another jar. Adds nothing when the folder is not found.
+     */
+    private static void scanClasspathFolder(String folder, List<String> resources)
+    {
+        URL location = LatexUtils.class.getResource("/" + folder);
+        if (location == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Opening the connection reads nothing yet; its type tells a jar from a directory.
+            URLConnection connection = location.openConnection();
+            if (connection instanceof JarURLConnection)
+            {
+                scanJarConnection((JarURLConnection) connection, resources);
+            }
+            else
+            {
+                collectFiles(toFile(location), "", resources);
+            }
+        } catch (IOException f)
+        {
+            // Just skip it, as for the running jar; the names read so far are kept
+        }
+    }
+
+    /**
+     * Adds the files below the folder that the connection points to.
+     */
+    private static void scanJarConnection(JarURLConnection connection, List<String> resources)
+            throws IOException
+    {
+        // Without caches the connection opens a JarFile of its own. A cached one is shared, and
+        // closing it here could break other code that still reads from it.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try
+        {
+            // The entry name is null when the connection points to the root of the jar.
+            String entryFolder = connection.getEntryName();
+            String folder = entryFolder == null
+                    ? ""
+                    : StringHelper.trimEnd(entryFolder, new char[]{'/'});
+
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements())
+            {
+                addIfInside(entries.nextElement().getName(), folder, resources);
+            }
+        } finally
+        {
+            jar.close();
+        }
+    }
+
+    /**
+     * Converts the address of a directory to a file. The path inside a URL is still escaped, for
+     * example "my%20app" for "my app", so it is decoded first.
+     */
+    private static File toFile(URL location)
+    {
+        String filePath = location.getPath();
+        try
+        {
+            String decodedPath = location.toURI().getPath();
+            if (decodedPath != null)
+            {
+                filePath = decodedPath;
+            }
+        } catch (URISyntaxException f)
+        {
+            // The address was not escaped properly, so its path is taken as it is
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Adds all files below the directory, one recursive call per subfolder.
+     *
+     * @param directory directory to search
+     * @param prefix path from the listed folder to this directory, empty or ending in "/"
+     * @param resources list that receives the names
+     */
+    private static void collectFiles(File directory, String prefix, List<String> resources)
+    {
+        // listFiles gives null when the path is not a directory or cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+
+        for (File child : children)
+        {
+            // The levels are joined with "/" on every platform, as in the entries of a jar.
+            String name = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                collectFiles(child, name + "/", resources);
+            }
+            else
+            {
+                resources.add(name);
+            }
+        }
     }
 }
